The apply-token request always asks the server for a zipped reply and always decodes the reply as base64 gzip, even though the lower-level request helper already takes a zip flag. Nobody above that helper can ask for a plain-text reply, for example to read the raw JSON while debugging or to talk to an endpoint that answers uncompressed. Callers should be able to choose whether the reply is zipped, and the reply should be read to match that choice. Existing calls must behave exactly as today: zipped by default.

Today the flow is fixed at every step. exeApplyToken builds the JSON body and calls getNetDataInformation. That method wraps the body with DataTransform.requestDataInformation and calls requestHttp with the literal true as its isZip argument. It then runs the reply text through decodeBASE64 and a GZIPInputStream inside an if(true) block. So the flag that requestHttp takes and writes into the request body as zip=... is never anything but true. The decode step does not look at any flag at all.

The need is an option, not a bug fix. requestHttp was clearly written with both modes in mind, because it appends "zip" "=" isZip to the body. The response side was hard-wired instead, as the if(true) and its comment show. A caller who wants a plain reply cannot get one. Even if the request said zip=false, the reply would still go into decodeBASE64 and gunzip. Plain JSON text is not a gzip stream, so GZIPInputStream would almost certainly throw a ZipException on the missing header. That is an IOException, which exeApplyToken catches, so the caller would just get null back.

My plan is to thread a boolean isZip from the top down. exeApplyToken and getNetDataInformation each get a second form that takes isZip. getNetDataInformation passes it to requestHttp instead of the literal true, and it guards the decode block with if(isZip) instead of if(true). The existing signatures stay as they are and delegate with true. TokenLoginThread calls exeApplyToken with the six-argument form, and getNetDataInformation is public and may have other callers, so both old forms must keep compiling and behave the same.

I considered two other designs. One is to detect compression from the reply itself, for example by checking whether the decoded bytes start with a gzip header. That guesses at the server's intent and would still send zip=true. The other is to keep a static switch on the class. That would be shared state across threads, and the requests already run on worker threads. An explicit argument is the simplest fit. It mirrors the parameter requestHttp already has, and it keeps the request flag and the decode step in agreement because both read the same value.

For the new overloads I put isZip just before the Context argument, as requestHttp already does with isZip followed by context. In exeApplyToken that gives (tUrl, cKey, ekvxUserAppKey, userId, sign, isZip, context). In getNetDataInformation it gives (urlString, tradeId, cKey, ekvxutAppKey, jsonObject, isZip, context). The new forms take seven arguments and the old ones six, so overload resolution is unambiguous. The old six-argument forms become one-line delegations passing true.

Here is an example with the default path. A caller passes userId 42 and a non-empty sign through the old signature. The request body is zip=true&param= followed by the transformed parameter string. The reply text is base64-decoded and gunzipped, then handed to parse. This is exactly what happens today, because the delegation passes true into the same code.

Here is an example with the new option. The caller passes false. The body becomes zip=false&param=..., and the reply text goes straight back from getNetDataInformation into parse without touching decodeBASE64 or GZIPInputStream. If the server answers with a JSON object holding a head with errCode "0" and a body, parse fills the ApplyTokenData as it does for a decompressed reply. Under the present code the same plain reply would reach the GZIPInputStream constructor and fail, and the caller would get null.

Whether the server really honours zip=false is something I cannot settle from this code. Since the protocol already carries the flag, it probably does. The wire format does not change: the same key is sent, only with a value the helper already supports. If a server ignores the flag and still sends zipped data, the caller who chose false gets base64 text. parse would then throw a JSONException inside its own try, and the caller would get null. That outcome is acceptable and visible to the caller who made the choice.

Several comments become false and need mending. The header comment says the reply is always unpacked with decodeBASE64 followed by gunzip. The comment above the decode block says the reply is always treated as compressed to match zip=true. The comment in requestHttp says the body has the form zip=true&param=.... That last one was already loose, since the method takes isZip, and it is now plainly wrong for the false case, so it should say the zip value comes from isZip. The new overloads also need a short Javadoc saying what isZip chooses.

A few things stay as they are. The unused ByteArrayOutputStream and its close call stay inside the guarded block. The null-stream case is untouched: when requestHttp returns null on a non-200 status, the string handed on is whatever formatInputStreamToString makes of null, exactly as before. The log texts stay the same, and the cookie handling in requestHttp does not change.

A test should pin down two things. First, the old six-argument exeApplyToken and getNetDataInformation still send zip=true and still gunzip, so a base64 gzip fixture still parses into the same ApplyTokenData. Second, with isZip false the request body begins with zip=false and a plain JSON fixture parses directly. A third case is worth having: isZip false with a body whose head carries errCode "-4055" should still reach getHeadParam and reset the session. That proves the plain path goes through parse the same way the zipped path does.

@@ -1,8 +1,9 @@
 /*
  * Requests an apply-token for a user: exeApplyToken builds a JSON body from userId and sign, and
  * getNetDataInformation wraps it with DataTransform.requestDataInformation under trade id
- * applyToken. It then POSTs it through requestHttp and unpacks the reply with decodeBASE64
- * followed by gunzip. parse then reads the head through getHeadParam and the body only on errCode
+ * applyToken. It then POSTs it through requestHttp with a zip flag, true unless the caller asks
+ * otherwise. A zipped reply is unpacked with decodeBASE64 followed by gunzip; an unzipped reply is
+ * used as read. parse then reads the head through getHeadParam and the body only on errCode
  * "0". The session id is shared through FileUtil: requestHttp sends the stored value as a cookie
  * and stores a new one from Set-Cookie on each 200 reply.
  */
@@ -45,11 +46,19 @@
 	 * yields, which may be only partly filled.
 	 */
 	public static ApplyTokenData exeApplyToken(String tUrl,String cKey,String ekvxUserAppKey, int userId, String sign, Context context) {
+		return exeApplyToken(tUrl, cKey, ekvxUserAppKey, userId, sign, true, context);
+	}
+
+	/**
+	 * Same as above, but isZip chooses whether the reply is asked for and read as base64 gzip
+	 * (true) or as plain text (false).
+	 */
+	public static ApplyTokenData exeApplyToken(String tUrl,String cKey,String ekvxUserAppKey, int userId, String sign, boolean isZip, Context context) {
 		Log.d(TAG, "exeApplyToken===>");
 		try {
 			// json is null when userId is not positive or sign is empty, and is passed on as null.
 			JSONObject json = getApplyTokenParam(userId,sign);
-			String jsonParam=getNetDataInformation(tUrl, "applyToken",cKey,ekvxUserAppKey, json, context);
+			String jsonParam=getNetDataInformation(tUrl, "applyToken",cKey,ekvxUserAppKey, json, isZip, context);
 			return (ApplyTokenData) parse(jsonParam);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -62,6 +71,15 @@
 
 
 	public static String getNetDataInformation(String urlString,String tradeId,String cKey,String ekvxutAppKey,JSONObject jsonObject,Context context) throws IOException,
+			UnsupportedEncodingException {
+		return getNetDataInformation(urlString, tradeId, cKey, ekvxutAppKey, jsonObject, true, context);
+	}
+
+	/**
+	 * Same as above, but isZip is sent to the server as the zip flag and decides whether the reply
+	 * is base64-decoded and gunzipped (true) or returned as read (false).
+	 */
+	public static String getNetDataInformation(String urlString,String tradeId,String cKey,String ekvxutAppKey,JSONObject jsonObject,boolean isZip,Context context) throws IOException,
 			UnsupportedEncodingException {
 		Log.d(TAG,"getNetDataInformation===>jsonObject===>"+(jsonObject != null));
 				String param= DataTransform.requestDataInformation(
@@ -69,11 +87,12 @@
 						jsonObject);
 		
 				
-		InputStream input = requestHttp(urlString, param,true,context);
+		InputStream input = requestHttp(urlString, param,isZip,context);
 		String str = FormatUtil.formatInputStreamToString(input);
-		// The reply is always treated as compressed, matching the zip=true that requestHttp sends:
-		// the text goes through decodeBASE64 and the resulting bytes are gunzipped.
-		if(true){
+		// The reply is treated as compressed only when isZip is true, matching the zip flag that
+		// requestHttp sends: the text then goes through decodeBASE64 and the resulting bytes are
+		// gunzipped. With isZip false the text is returned as read.
+		if(isZip){
 	        //解压永远用字节，否则中文会乱码 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
             Log.d(TAG, "baos.toString===>"+(str != null ? str.length() : 0));  
@@ -122,7 +141,7 @@
 					.append("zip").append("=").append(isZip)
 					.append("&").append("param").append("=")
 					.append(params);
-			// The body has the form zip=true&param=..., with params appended as given.
+			// The body has the form zip=<isZip>&param=..., with params appended as given.
 			requestString = stringBuilder.toString();
 
 			// Logs the character count, while Content-length below uses UTF-8 bytes: one Chinese
